Scrolling the follow list does avoidable work on every row that comes into view. Each bind of a row searches the row's view tree again for the same child views, some of them twice, and asks for the signed-in user's id more than once, even when the row has merely been recycled. Please make rebinding a recycled row cheap, so that long lists scroll smoothly. What a row shows, what tapping it does, and how a row with a missing view behaves must all stay as they are today.

bindFollowInfo runs each time a row is filled, which in a RecyclerView means each time a recycled row scrolls back in, as well as whenever the row's data is bound again. It is the busiest code here, so whatever it repeats per call is paid for during a scroll, on the UI thread and inside the frame budget.

What it repeats is mostly view lookup. One call makes eight findViewById calls on holder.itemView: userIcon twice, userSignature twice, and followInfo, userName, msgUserFlag and followStatus once each. Every one walks the row's tree from the top until it meets the id. The answers do not change between binds, because a recycled row keeps the same children and only its data differs. The comment above the method even states that views are looked up on every bind.

The second repetition is smaller. AppInfoKt.getUserId() is called once to decide about the name's compound drawables and again to decide about the status icon. Both places ask the same question, whether this list belongs to the signed-in user. I don't know from here what that call costs, but one answer per bind is enough. I don't want to take the answer once for the adapter's whole life, though: the signed-in user could in principle change while the adapter exists, and today each bind notices that. A local boolean, read at the top of the bind, keeps that property.

For the views, the usual place to remember them is a dedicated view holder subclass. The method is typed on SimpleViewHolder, however, and the same holder is handed to FollowStatusClickListener. Whether SimpleViewHolder is open to extension is something I would have to check first, and a subclass would also force a cast or a change of the adapter's types. A small private RowViews object kept as the tag of the item view gives the same saving without touching any type. A map from holder to views inside the adapter would work too, but it would keep discarded rows alive as long as the adapter lives, while a tag goes away with its row.

RowViews.of returns the tag when it is already a RowViews, and otherwise performs the six lookups and stores the result. The instanceof test means that a row with no tag, or with some other object as its tag, still binds correctly; it merely pays for the lookups again. The one thing to confirm is that nothing else relies on the plain tag of the item view, since storing ours would replace theirs. I think that is unlikely, as the tag belongs to the row's root and not to the avatar image, where an image loader might want to keep its own state.

Missing views need care, because the present code treats them differently from one another. A null userName or msgUserFlag is skipped quietly, a null userIcon or userSignature fails the Intrinsics check with its message, and a null followInfo fails when its listener is set. I keep those checks in the bind method with the same texts, and RowViews just stores whatever findViewById returns, null included. The separate null test on the second signature lookup goes away, because the check just before it has already thrown if that view is absent.

Remembering a null does carry an assumption: a child that is absent at the first bind stays absent. That would matter only if something added children to a row later, for example by inflating a stub. Nothing in the bind does so, and the row layout probably holds no stub, but it is worth a glance at the layout.

Take a row first bound to a user whose nickname is "Ann" and whose subtitle comes out as "hi", then recycled for a user with a null nickname and an empty subtitle. Under the present lines that is eight lookups and two id reads for each bind, sixteen and four in total. Under the new lines the first bind does six lookups and one id read, and the second does no lookups and one id read. The screen is identical in both cases: "Ann" with a visible "hi", then an empty name with the signature hidden.

The click listeners are still created on every bind. Each captures the info object, and the status listener captures the holder as well, which is what makes a rebound row act on its current user. Reusing them would mean changing classes outside this one, so I leave them alone and let the comment go on saying why they are fresh each time.

A test should bind the same holder twice with different users and check that name, subtitle, icon and click targets follow the second one, and that the item view's tag is the same object after both binds. It should also cover a signed-in id that changes between two binds, so that the status icon is given its image and click handler, or hidden, according to the id at bind time.

@@ -131,20 +131,24 @@
   }
 
   /**
-   * Views are looked up by id on every bind, and each click listener captures this info object, so
-   * a rebound row always acts on the data it was last bound with.
+   * Views are looked up by id only on a row's first bind and reused afterwards. The click listeners
+   * are created on every bind and capture this info object, so a rebound row always acts on the
+   * data it was last bound with.
    */
   private final void bindFollowInfo(SimpleViewHolder holder, UserFollowInfo info) {
+    RowViews views = RowViews.of(holder.itemView);
+    // Read once per bind, not once per adapter, so a change of the signed-in user is still noticed.
+    boolean ownList = Intrinsics.areEqual((Object) this.userId, (Object) AppInfoKt.getUserId());
     // The avatar is loaded circle-cropped, with the default avatar drawable as placeholder.
     ImageLoader.ImageRequest requestBuilder = ImageLoader.of(this.activity).load((Object) info.getUserIcon());
     requestBuilder.circleCrop(0.0f, 0);
     requestBuilder.placeholder(R.drawable.ic_default_avatar);
-    ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.userIcon);
+    ImageView imageView = views.userIcon;
     Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "holder.itemView.userIcon");
     requestBuilder.into(imageView);
-    ((LinearLayout) holder.itemView.findViewById(ViewIds.followInfo)).setOnClickListener(new FollowInfoClickListener(this, info));
-    ((ImageView) holder.itemView.findViewById(ViewIds.userIcon)).setOnClickListener(new UserIconClickListener(this, info));
-    TextView textView = (TextView) holder.itemView.findViewById(ViewIds.userName);
+    views.followInfo.setOnClickListener(new FollowInfoClickListener(this, info));
+    imageView.setOnClickListener(new UserIconClickListener(this, info));
+    TextView textView = views.userName;
     if (textView != null) {
       // A null nickname is shown as an empty string.
       String userNick = info.getUserNick();
@@ -155,11 +159,11 @@
       // The name's compound drawables are removed unless both conditions hold: the list is the
       // signed-in user's own and this user is a new follower. Only that case keeps whatever
       // drawable the row layout set.
-      if (!Intrinsics.areEqual((Object) this.userId, (Object) AppInfoKt.getUserId()) || !info.isNewFollower()) {
+      if (!ownList || !info.isNewFollower()) {
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       }
     }
-    ImageView imageView2 = (ImageView) holder.itemView.findViewById(ViewIds.msgUserFlag);
+    ImageView imageView2 = views.msgUserFlag;
     if (imageView2 != null) {
       ViewProfileExtensionsKt.setVisible((View) imageView2, info.isKol());
     }
@@ -171,17 +175,14 @@
     } else if (!StringUtils.isBlank((CharSequence) info.getSign())) {
       str = info.getSign();
     }
-    TextView textView2 = (TextView) holder.itemView.findViewById(ViewIds.userSignature);
+    TextView textView2 = views.userSignature;
     Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "holder.itemView.userSignature");
     ViewProfileExtensionsKt.setVisible((View) textView2, str.length() > 0);
-    TextView textView3 = (TextView) holder.itemView.findViewById(ViewIds.userSignature);
-    if (textView3 != null) {
-      textView3.setText(str);
-    }
-    ImageView imageView3 = (ImageView) holder.itemView.findViewById(ViewIds.followStatus);
+    textView2.setText(str);
+    ImageView imageView3 = views.followStatus;
     // Only on the signed-in user's own list does the status icon get an image and a click handler.
     // The early return skips the hide at the end.
-    if (Intrinsics.areEqual((Object) this.userId, (Object) AppInfoKt.getUserId())) {
+    if (ownList) {
       Sdk25PropertiesKt.setImageResource(imageView3, getFollowIcon(info));
       imageView3.setOnClickListener(new FollowStatusClickListener(this, info, holder));
       return;
@@ -241,4 +242,39 @@
     }
   }
 
+  /**
+   * Child views of one row, kept as the tag of the row's item view so that they live as long as the
+   * row does. A view missing from the layout is kept as null.
+   */
+  private static final class RowViews {
+    final ImageView    userIcon;
+    final LinearLayout followInfo;
+    final TextView     userName;
+    final ImageView    msgUserFlag;
+    final TextView     userSignature;
+    final ImageView    followStatus;
+
+    private RowViews(View itemView) {
+      this.userIcon = (ImageView) itemView.findViewById(ViewIds.userIcon);
+      this.followInfo = (LinearLayout) itemView.findViewById(ViewIds.followInfo);
+      this.userName = (TextView) itemView.findViewById(ViewIds.userName);
+      this.msgUserFlag = (ImageView) itemView.findViewById(ViewIds.msgUserFlag);
+      this.userSignature = (TextView) itemView.findViewById(ViewIds.userSignature);
+      this.followStatus = (ImageView) itemView.findViewById(ViewIds.followStatus);
+    }
+
+    /**
+     * Returns the views stored on the row, looking them up first if the row has none yet.
+     */
+    static RowViews of(View itemView) {
+      Object tag = itemView.getTag();
+      if (tag instanceof RowViews) {
+        return (RowViews) tag;
+      }
+      RowViews views = new RowViews(itemView);
+      itemView.setTag(views);
+      return views;
+    }
+  }
+
 }
